The group contract lets a caller remove only one member at a time, so clearing out several means chaining the requests by hand. Let callers remove a list of members in one go, in order, with a response for each. Single removal must stay unchanged.

Today deleteGroupMember takes a groupId and exactly one to_user_id, and the contract's opening comment says every Model method stands for one server call. To remove users "7" and "9", a caller has to build two Observables and decide how to order them and what happens if the first fails. GroupPresenter's own deleteGroupMember also takes a single to_user_id, so nothing there handles a selection either. The neighbouring groupForbid takes a user_id_str, but that doesn't show that the removal endpoint accepts several ids in one string.

For that reason I don't want to pass a joined string through to_user_id: it would rest on server behaviour I can't confirm. Building the bulk removal from the existing single call keeps the request exactly as it is. I make it a default method because GroupModel implements this interface, and a new abstract method would stop it compiling. Default methods and lambdas need Java 8 language support in the module, which is probably enabled but should be checked.

I choose concatMap over flatMap so that each removal finishes before the next begins and responses arrive in list order. With "7" and "9", the subscriber gets the response for "7", then the one for "9", then completion. An empty list completes with no response and no request. If the call for "7" signals an error, "9" is never tried; if "9" fails, the removal of "7" is not undone. A response that merely carries a failure status is still an ordinary item, so the run continues and the subscriber must inspect each one. The list can be read while calls are in progress, so the comment asks callers to leave it alone until the run ends.

The opening comment becomes false on two counts, one call per method and GroupModel forwarding every method, so it needs correcting too. A test with a stubbed deleteGroupMember should pin down the order, the empty list, and that an error on the first id prevents the second call.

@@ -1,8 +1,9 @@
 /*
  * Declares the group screen's contract. It has an empty View that adds nothing beyond
- * YiQiBaseView, and a Model whose every method returns an Observable of ResponseWrapBean for one
- * server call. GroupModule binds Model to GroupModel, which forwards each method to a Retrofit
- * service, so presenters depend only on this interface. A request runs when the returned
+ * YiQiBaseView, and a Model whose every method returns an Observable of ResponseWrapBean. Each
+ * abstract method stands for one server call; deleteGroupMembers chains one call per member.
+ * GroupModule binds Model to GroupModel, which forwards each abstract method to a Retrofit
+ * service, so presenters depend only on this interface. Requests run only once the returned
  * Observable is subscribed to.
  */
 package com.mirovia.chat.group.mvp.contract;
@@ -63,6 +64,15 @@
         Observable<ResponseWrapBean<List<GroupMemberBean>>> groupMemberList(String GroupId, String weiwang, int page, int size, String userID);
         Observable<ResponseWrapBean<Object>> groupForbid(String GroupId, String user_id_str, int shut_time, String forbid_type, String note);
         Observable<ResponseWrapBean<Object>> deleteGroupMember(String groupId, String to_user_id);
+        /**
+         * Removes several members through deleteGroupMember, one at a time in list order, and
+         * emits the response of each call. An error ends the run: later members are not tried and
+         * finished removals are not undone. Leave the list unchanged until the run ends.
+         */
+        default Observable<ResponseWrapBean<Object>> deleteGroupMembers(String groupId, List<String> to_user_ids) {
+            return Observable.fromIterable(to_user_ids)
+                    .concatMap(to_user_id -> deleteGroupMember(groupId, to_user_id));
+        }
         Observable<ResponseWrapBean<Object>> setGroupIndentity(String groupId, String type, String user_id);
         Observable<ResponseWrapBean<Object>> groupWithdraw();
         Observable<ResponseWrapBean<Object>> destroyGroup(String groupId);
